When PermissionServicesTest fails, it rarely says why. If the notification call throws early or returns without asking for the permission, the test dies with a NullPointerException in its own code, and the service's exception is lost. If the answer never resumes the call, or the exact-alarm offer flag is wrong, all we get is a bare AssertionError.

Make each failure explain itself: whether the call crashed (keeping its exception as the cause), returned too early or is still suspended, and which exact-alarm expectation broke. Every existing check must stay at least as strict.

The notification test launches `service.requestNotificationPermission()` through `GlobalScope.async` with `CoroutineStart.UNDISPATCHED`, and then immediately reads `shadowOf(activity).lastRequestedPermission.requestedPermissions[0]`. That read assumes that a request went out. When none did, `lastRequestedPermission` is null and the test stops with a NullPointerException on its own line, before any assertion has compared anything.

The missing request is often only a symptom. `async` stores an exception from its body in the returned `Deferred` and does not throw it at the caller. Suppose the service throws an IllegalStateException before it asks for the permission. Under the present lines that exception sits unread in `result`, and the report shows only the NullPointerException. With the new lines the test first looks into `result` and throws an AssertionError reading "The permission call crashed before it could wait for an answer", with the IllegalStateException as its cause. The stack trace then points at the service, which is where the fix belongs.

The other early failure is a call that returns at once instead of waiting. If it returns DENIED without asking, today's result is again the NullPointerException. If it does ask but still returns straight away, `assertFalse(result.isCompleted)` fails without a message. I want the first case to read "The call returned DENIED, but no permission request went out", and the second to name the returned status too. That status tells the reader whether the service took a shortcut on the current permission state or did something stranger.

The answer side has a similar gap. The test posts a `RequestPermissionResultEvent` with request code 6782, idles the main looper and then asserts `result.isCompleted`. The most likely way for this to break is a request code that no longer matches, because the service probably ignores answers to other codes. If the request went out with 6783, the present assertion fails with no text at all. The new message says that the call is still suspended after an answer with request code 6782 and that the request went out with 6783, so the mismatch is readable directly from the report.

I considered asserting that the two codes are equal, and decided against it. How the service matches answers is its own affair, and what this test promises is that the call finishes with GRANTED. Printing both codes gives the same diagnosis without a new requirement. The posted code moves into a local `answerCode`, so the event and the message cannot drift apart. The request itself is kept in a local `request`, which serves the null check, the permission comparison and this later message.

A crash after the answer is less hidden today, because `getCompleted()` rethrows the exception of a failed `Deferred`. I still check for it before the completion assertion, so that the report states in which phase the call crashed and both phases fail in the same form. The exception remains available as the cause, so nothing is lost compared with the present behaviour.

Some care is needed with the coroutine accessors. `getCompletionExceptionOrNull()` throws an IllegalStateException when the `Deferred` has not completed, so `assertNotCrashed` asks for `isCompleted` first. `getCompleted()` throws both for an unfinished call and for a failed one. Assertion messages are built eagerly in Kotlin, even when the assertion passes, so a careless message could break a healthy run. `progressOf` therefore reads the status only when the call has completed, and it is used only after `assertNotCrashed` has ruled out a failure. In the normal run the call is suspended at that point, and the helper simply yields "is suspended".

I prefer two small private helpers to a try/catch around the whole test body. A catch block would have to work out afterwards which step had failed, and it would also intercept the assertions themselves. Awaiting the result instead of inspecting it is no better, because a call that never resumes would then hang the test or need a timeout, whereas the present check reports it at once.

In the exact-alarm test the checks are sound, but `assertTrue(service.shouldShowRequest())` and `assertFalse(service.shouldShowRequest())` say nothing when they fail. Each gets a sentence naming the situation: the offer before dismissal, and the offer after `hideRequest()`. The two status comparisons already print the expected and actual values, so their messages only add what the alarm manager was set to answer at that moment. The order of calls on the service stays as it is, since the later steps depend on the same instance.

No check becomes weaker. The first requested permission must still equal `POST_NOTIFICATIONS`, the call must still be incomplete before the answer, and it must still complete with GRANTED afterwards. The non-null check on the request comes on top, and it fails only where the present lines already fail with the NullPointerException. A passing service therefore keeps passing, and only the reports of failing runs change.

@@ -20,12 +20,14 @@
 import com.zenvavio.prayertime.module.permission.service.impl.ExactAlarmPermissionServiceImpl
 import com.zenvavio.prayertime.module.permission.service.impl.RequestNotificationPermissionServiceImpl
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,22 +55,38 @@
         val result = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
             service.requestNotificationPermission()
         }
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        assertNotCrashed("before it could wait for an answer", result)
+        // lastRequestedPermission is null when nothing was asked for, so that is ruled out before
+        // the request is read.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("The call ${progressOf(result)}, but no permission request went out", request)
+        assertEquals(
+            "Requested permissions were ${request.requestedPermissions.contentToString()}",
+            Manifest.permission.POST_NOTIFICATIONS,
+            request.requestedPermissions[0]
+        )
         // Still incomplete: the call is suspended waiting for an answer instead of returning the
         // current status.
-        assertFalse(result.isCompleted)
+        assertFalse("The call ${progressOf(result)} without waiting for an answer", result.isCompleted)
 
         // The user allows it; the screen that asked hands the answer on.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The grant alone does not resume the call; the posted event carries the request code, the
         // permission and its result.
-        EventBus.getDefault().post(RequestPermissionResultEvent(6782, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(0)))
+        val answerCode = 6782
+        EventBus.getDefault().post(RequestPermissionResultEvent(answerCode, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(0)))
         // The suspended coroutine resumes on Dispatchers.Main, which Robolectric runs on the main
         // looper, so the looper must be idled before the result can be complete.
         ShadowLooper.idleMainLooper()
 
-        assertTrue(result.isCompleted)
-        assertEquals(PermissionStatus.GRANTED, result.getCompleted())
+        assertNotCrashed("after the answer was posted", result)
+        // Both request codes are named, as a mismatch is the likeliest reason for a lost answer.
+        assertTrue(
+            "The call is still suspended after an answer with request code $answerCode; " +
+                "the request went out with ${request.requestCode}",
+            result.isCompleted
+        )
+        assertEquals("Status returned after the user allowed it", PermissionStatus.GRANTED, result.getCompleted())
     }
 
     @Test
@@ -78,15 +96,31 @@
         // the service built next.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         val service = ExactAlarmPermissionServiceImpl(context)
-        assertEquals(PermissionStatus.DENIED, service.requestExactAlarmPermission())
-        assertTrue(service.shouldShowRequest())
+        assertEquals("Status while exact alarms are not allowed", PermissionStatus.DENIED, service.requestExactAlarmPermission())
+        assertTrue("The request is not offered although it is denied and was not dismissed", service.shouldShowRequest())
         // hideRequest turns the offer off on this same instance even though the permission is
         // still denied.
         service.hideRequest()
-        assertFalse(service.shouldShowRequest())
+        assertFalse("The request is still offered after hideRequest()", service.shouldShowRequest())
         // After the switch the same instance returns GRANTED, so the status is read anew on each
         // request.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        assertEquals(PermissionStatus.GRANTED, service.requestExactAlarmPermission())
+        assertEquals("Status once exact alarms are allowed", PermissionStatus.GRANTED, service.requestExactAlarmPermission())
     }
+
+    /**
+     * Fails naming [moment], with the service's own exception as the cause, if [call] has ended in
+     * one. Does nothing while the call is suspended or when it has returned a status.
+     */
+    private fun assertNotCrashed(moment: String, call: Deferred<*>) {
+        // getCompletionExceptionOrNull itself throws on a call that has not completed.
+        val failure = if (call.isCompleted) call.getCompletionExceptionOrNull() else null
+        if (failure != null) {
+            throw AssertionError("The permission call crashed $moment", failure)
+        }
+    }
+
+    /** Describes [call] for a failure message, once assertNotCrashed has let it through. */
+    private fun progressOf(call: Deferred<*>): String =
+        if (call.isCompleted) "returned ${call.getCompleted()}" else "is suspended"
 }
